Packets that reach doFirstProtocal before the receiving thread has set up its handler are logged and thrown away, so device replies that arrive during startup are lost for good. Such packets should wait and be processed, in arrival order and ahead of anything newer, as soon as the handler is ready. The wait has to be bounded in number and in age: during a long wait, the newest packets matter most, and an out-of-date reply must not be presented as current. Packets that arrive once the handler exists should be handled as they are today.

The gap is one of timing. The static field proHandler is not set by the constructor; PorgressThread sets it in run, after Looper.prepare, on its own thread. Between the moment the constructor returns and the moment that assignment happens, proHandler is still null for the first instance. Anything that feeds doFirstProtocal in that window meets the null branch.

That branch only writes "run()-proHandler为空" to the log. By then the frame has been fully taken apart: ip is decoded and data is a freshly copied array. So a well-formed packet is parsed and then forgotten, and the caller gets no sign of it because the method returns void. Startup is probably when an app asks its devices for their state, which makes the window a poor time to lose replies.

There is a second, quieter weakness in the same lines. proHandler is a plain static field, written on one thread and read on another with no synchronization. A caller may therefore see null for a while after the assignment has been made. It also means that simply adding a queue beside the null check would not be safe: a packet could be queued just after the queue had been emptied, and then sit there forever.

So the decision to post or to hold, and the step that makes the handler available, have to exclude each other. I use one static lock, handlerLock, for both. doFirstProtocal takes it, looks at proHandler, and either posts the packet or stores it. publishHandler takes the same lock, assigns proHandler, and empties the store before letting go. No packet can fall between the two.

The simplest alternative is to make the constructor wait until the thread has its handler. I don't like that, because the constructor probably runs on a thread that should not block, and it would not help a packet that arrives before any instance has been built. Creating the handler in the constructor on the caller's looper is worse still, since it would move the work of progress off the dedicated thread.

Order matters too. Two status replies from the same device must not be swapped, or the older one wins. pendingPackets is a LinkedList used first in, first out, and publishHandler posts its contents while still holding the lock. If packets A and B are waiting and C arrives during that step, C blocks briefly and is posted after both. The handler's own message queue then keeps the order A, B, C.

Posting before Looper.loop has started is fine. Looper.prepare has already created the message queue, and the handler is bound to it, so sendMessage just enqueues. The messages are handled once loop runs. This is why I call publishHandler immediately before Looper.loop and build the handler in a local variable first, so that nobody sees it before the waiting packets have gone in ahead.

A store without a limit would be a new problem: if nothing ever builds an instance, it would grow with every packet. I cap it at 64 through MAX_PENDING_PACKETS, and when it is full the oldest packet gives way to the new one. Dropping the newest would be easier to argue as fair, but a later reply usually replaces an earlier one, so the recent packets are the ones worth keeping. The number itself is a judgement: generous for a thread start, small in memory.

Age needs a limit as well. If the handler comes late, a reply from a minute ago may describe a device that has since changed, and handling it would present stale state as news. Each held packet records SystemClock.elapsedRealtime, and publishHandler skips those that have waited more than MAX_PENDING_MILLIS, which is 10000. I take elapsedRealtime rather than the wall clock because a change of the system time must not make a packet look old or new.

Take a packet whose dataLength is 18, arriving while proHandler is null. Today the 18 bytes are copied into data, the error line is logged, and nothing else happens. With the new behaviour the same line is logged, and holdPacket stores ip and those 18 bytes with, say, heldAt 5000. If the handler is published at 5040, the wait is 40, well under 10000, so the packet is posted with the same "ip" and "buf" entries that handleMessage reads.

The limits work out like this. If 70 packets arrive before the handler and none is too old, today all 70 are lost. With the cap, the first 6 are pushed out one at a time and packets 7 to 70 are delivered in that order. For age, a packet held at 5000 is still delivered when the handler appears at 15000, because the wait is exactly 10000 and the comparison is strictly greater. At 15001 it is dropped with a warning.

Building the message moves into postPacket, so live and held packets take exactly the same form. For a packet that arrives with the handler in place, the only difference is the lock around the post. The lock covers posting alone and never the decoding, which happens later on the looper thread, so a caller waits at most while 64 short messages are enqueued. Holding data is safe without another copy, because it is already separate from the caller's buf.

Building a second instance keeps its present meaning. Its thread replaces proHandler, and until then packets go on to the earlier handler, so nothing is held and publishHandler finds an empty store. I never reset proHandler to null, so holding can only happen before the first handler exists. The comments at the top of the class and on the field have to follow, since they say that early packets are dropped and say nothing of the lock.

A test should call doFirstProtocal with a few valid frames before constructing anything, then build an instance and check that each is handled once, in order, with the right bytes. It should also send 65 frames early and check that only the first is missing, and check both sides of the 10000 millisecond boundary with a controllable clock. Because the state is static, each case needs a fresh class or a reset of those fields, otherwise the first test leaves a handler behind and the rest prove nothing.

@@ -3,7 +3,8 @@
  * a local broadcast according to its two-letter command. doFirstProtocal is static and only posts
  * to proHandler, so all decoding in progress runs one message at a time on the looper thread the
  * constructor starts. proHandler is static, so the most recently built instance receives every
- * packet. Packets that arrive before that thread creates the handler are logged and dropped.
+ * packet. Packets that arrive before the first handler exists wait in pendingPackets and are
+ * posted, oldest first, as soon as it does. That wait is limited in number and in age.
  */
 package cc.miterio.wioi.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cc.miterio.bywioi.application.MicroSmartApplication;
 import cc.miterio.bywioi.constants.Constant;
@@ -23,14 +25,31 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.LinkedList;
+
 public class FirstProtocal {
 
 	private static String TAG = "ReceiveThread";
 	private Context context;
 	/**
-	 * PorgressThread assigns this after the constructor returns, not the constructor itself.
+	 * PorgressThread sets this through publishHandler, not the constructor itself. Read and write
+	 * it only while holding handlerLock.
 	 */
 	private static Handler proHandler;
+	/**
+	 * At most this many packets wait for proHandler. When full, the oldest one gives way.
+	 */
+	private static final int MAX_PENDING_PACKETS = 64;
+	/**
+	 * A packet that has waited longer than this is out of date and is not delivered.
+	 */
+	private static final long MAX_PENDING_MILLIS = 10 * 1000;
+	/**
+	 * Guards proHandler and pendingPackets together, so no packet is held after the queue has
+	 * been emptied.
+	 */
+	private static final Object handlerLock = new Object();
+	private static final LinkedList<PendingPacket> pendingPackets = new LinkedList<PendingPacket>();
 	private WifiDevicesDao outletDao;
 	
 	public FirstProtocal(Context context) {
@@ -63,15 +82,65 @@
 		}
 		byte[] data = new byte[dataLength];
 		System.arraycopy(buf, ipLength + 2 + 2, data, 0, dataLength);
-		if (proHandler != null) {
-			Message msg = proHandler.obtainMessage();
-			Bundle bundle = msg.getData();
-			bundle.putString("ip", ip);
-			bundle.putByteArray("buf", data);
-			msg.setData(bundle);
-			proHandler.sendMessage(msg);
-		} else {
-			LogUtil.e( "run()-proHandler为空");
+		synchronized (handlerLock) {
+			if (proHandler != null) {
+				postPacket(proHandler, ip, data);
+			} else {
+				LogUtil.e( "run()-proHandler为空");
+				holdPacket(ip, data);
+			}
+		}
+	}
+
+	private static void postPacket(Handler handler, String ip, byte[] data) {
+		Message msg = handler.obtainMessage();
+		Bundle bundle = msg.getData();
+		bundle.putString("ip", ip);
+		bundle.putByteArray("buf", data);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Keeps a packet until publishHandler runs. The caller must hold handlerLock.
+	 */
+	private static void holdPacket(String ip, byte[] data) {
+		if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+			pendingPackets.removeFirst();
+			LogUtil.w("holdPacket()-等待队列已满，丢弃最早的数据包");
+		}
+		pendingPackets.addLast(new PendingPacket(ip, data, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Makes handler the receiver of all packets. Waiting packets are posted before the lock is
+	 * released, so they stay ahead of any newer packet.
+	 */
+	private static void publishHandler(Handler handler) {
+		synchronized (handlerLock) {
+			proHandler = handler;
+			long now = SystemClock.elapsedRealtime();
+			while (!pendingPackets.isEmpty()) {
+				PendingPacket packet = pendingPackets.removeFirst();
+				if (now - packet.heldAt > MAX_PENDING_MILLIS) {
+					LogUtil.w("publishHandler()-数据包已过期，丢弃");
+				} else {
+					postPacket(handler, packet.ip, packet.data);
+				}
+			}
+		}
+	}
+
+	private static class PendingPacket {
+		private final String ip;
+		private final byte[] data;
+		// Taken from SystemClock.elapsedRealtime(), which changes of the system time do not affect.
+		private final long heldAt;
+
+		PendingPacket(String ip, byte[] data, long heldAt) {
+			this.ip = ip;
+			this.data = data;
+			this.heldAt = heldAt;
 		}
 	}
 
@@ -330,7 +399,7 @@
 			// prepare must come before new Handler(), which binds to this thread's looper. loop()
 			// then blocks and handles one message at a time for the life of the thread.
 			Looper.prepare();
-			proHandler = new Handler() {
+			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					Bundle bundle = msg.getData();
@@ -341,6 +410,8 @@
 					progress(buf, ip);
 				}
 			};
+			// Messages posted here stay in the looper's queue until loop() starts.
+			publishHandler(handler);
 			Looper.loop();
 		}
 	}
